The buyer guarantee rows turn a phrase in their body text into a tappable, coloured link. Only the first occurrence of that phrase becomes a link. When the copy mentions the phrase more than once, the later mentions look and behave like plain text. An empty phrase is not handled deliberately either; it leads to an attempt to attach a zero-length link at the start of the text.

Every occurrence of the phrase should become a link to the same destination, in the same colour. Applying the same link to the same text twice must not stack a second click target on a mention that is already linked. An empty phrase should simply link nothing.

Today `addLinkSpan` does one `indexOf(linkedText)` on the text's string form. If that finds nothing it returns. Otherwise it attaches a `LinkSpan2` and then a `ForegroundColorSpan` over exactly that one range. Its doc comment says as much: it "makes the first linkedText" a link. The first match is linked and every later match is left alone. In practice, body copy that repeats the linked phrase ends up with one live link and one or more mentions that look like it in wording but are neither coloured nor clickable. That inconsistency is what I want to remove.

The cause is simply that the search never continues past the first hit. I will search in a loop. After each match I resume the search at the match's end, so matches are found left to right and never overlap, and each one gets the same pair of spans. I considered a regex over the text, but the existing code already uses plain `indexOf`. The phrase is literal copy and not a pattern, and quoting it would only add noise. `String.indexOf(String, int)` expresses "find the next one after here" directly.

To keep the loop readable, the two `setSpan` calls move into a private helper that links one range. The ordering comment moves with them. The link span is still set before the colour span, so the given colour is still drawn over the link colour exactly as it is now. The public signature of `addLinkSpan` stays the same. The one call site passes the linked body, phrase, destination, deep-link flag, a colour and a fresh `UtilityHandler`, and it compiles unchanged. Each link still receives `owner` and a null title, just as the single link does today.

An empty `linkedText` needs an explicit guard. With the present lines, `indexOf("")` returns 0, so `end` is 0 and the code sets a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. Spannable implementations such as `SpannableStringBuilder` probably reject that outright. With a loop the problem would be worse: resuming at `end` would find the empty string at the same position forever. So an empty phrase now returns before any searching and links nothing. A null phrase still fails with a NullPointerException, now on `length()` instead of on `indexOf`. That matches today's outcome, and I am not turning it into a silent no-op.

Repeated application is the second edge. If the same `Spannable` is passed through `addLinkSpan` twice with the same phrase, the present code stacks a second `LinkSpan2` and a second colour span on the first mention. With every mention linked, that duplication would spread to every mention. Before linking a range I will therefore ask the text for `LinkSpan2` spans over that range and skip it if any is already there. That also covers a mention that sits inside a link made earlier by a different phrase. Handing two click targets to one piece of text would be ambiguous about which destination a tap opens. This is a behaviour difference a caller could notice: a second call on already-linked text now adds nothing. It is what the task asks for.

As an example, take the text "Learn more about returns. Learn more" with the phrase "Learn more". Today a single link and colour span cover [0, 10) and the second "Learn more" stays plain. After the change, the first search finds 0 and links [0, 10). The next search starts at 10 and finds 26, which links [26, 36). The search from 36 finds nothing and the loop ends. For non-overlap, the text "aaa" with the phrase "aa" gets one link over [0, 2). The search resumes at 2, where "aa" no longer fits.

Nothing in `onClick`, the constructor or `updateDrawState` changes. Each span still carries its own context, URL, null title and deep-link flag, and still draws without an underline. The doc comment on `addLinkSpan` has to change, because "the first linkedText" would become false. It will describe linking every non-overlapping occurrence, the empty-phrase behaviour and the skipping of already-linked ranges.

A test should pin down several cases. A phrase occurring twice yields two `LinkSpan2` spans and two `ForegroundColorSpan` spans at the expected offsets. A phrase not present yields no spans. An empty phrase yields no spans and does not hang. Overlapping candidates such as "aa" in "aaa" yield a single link. Calling `addLinkSpan` twice on the same text leaves exactly one link per mention. The colour span's position after the link span in each range should also be checked, so the colour still wins over the link colour.

@@ -55,17 +55,36 @@
    }
 
    /**
-    * Makes the first linkedText in text a link to linkDest (an app deep link when isDeeplink, else a web page) drawn
-    * in color: the buyer guarantee rows' body link (PageItemView). owner is handed to the span as its constructor takes
-    * it.
+    * Makes every linkedText in text a link to linkDest (an app deep link when isDeeplink, else a web page) drawn
+    * in color: the buyer guarantee rows' body link (PageItemView). Occurrences are found left to right and never
+    * overlap; an empty linkedText links nothing, and an occurrence already covered by a LinkSpan2 is left as it is,
+    * so applying the same link twice does not stack click targets. owner is handed to each span as its constructor
+    * takes it.
     */
    public static void addLinkSpan(Spannable text, String linkedText, String linkDest, boolean isDeeplink, int color,
          Context context, UtilityHandler owner) {
-      int start = text.toString().indexOf(linkedText);
-      if (start < 0) {
+      // An empty phrase would match at every position and never advance the search.
+      if (linkedText.length() == 0) {
          return;
       }
-      int end = start + linkedText.length();
+      String plain = text.toString();
+      int start = plain.indexOf(linkedText);
+      while (start >= 0) {
+         int end = start + linkedText.length();
+         // A range that already holds a link keeps it; a second click target would make the tap ambiguous.
+         if (text.getSpans(start, end, LinkSpan2.class).length == 0) {
+            linkRange(text, start, end, linkDest, isDeeplink, color, context, owner);
+         }
+         // Resume after this match, so occurrences never overlap.
+         start = plain.indexOf(linkedText, end);
+      }
+   }
+
+   /**
+    * Links text from start (inclusive) to end (exclusive) to linkDest and draws that range in color.
+    */
+   private static void linkRange(Spannable text, int start, int end, String linkDest, boolean isDeeplink, int color,
+         Context context, UtilityHandler owner) {
       text.setSpan(new LinkSpan2(owner, context, linkDest, null, isDeeplink), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       // Set after the link, so the given colour is drawn over the link colour.
       text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
